The circle list's two request-failure callbacks repeat the same recovery steps line for line, so a fix to one can easily miss the other. Keep that recovery in one place, with page number, spinners, toast and error logging behaving exactly as they do now.

Both onResultNull and onError do the same work in the same order: if pageNo is above 1 they lower it by one, then they call finishRefresh and finishLoadMore, then they show the error_net_request_failed toast. The only difference is that onError ends with LogUtil.e(e). Nothing ties the two copies together. If someone changes the paging rule or the message in one of them, an empty result and a thrown error start to behave differently, and a pageNo that is not stepped back would make the next load-more skip a page.

I want the shared steps in a private method of the fragment, handlePageRequestFailed, which both callbacks call. Having onError call onResultNull would be shorter, but it would read as if an exception were a null result, and anything later added for the null case alone would leak into the error case. A named method says what the two have in common. It sits on the fragment because pageNo, refreshLayout and showToast are all used there without going through the callback. The logging stays in onError, since only that callback has a Throwable, and it still comes after the toast.

Take a load-more that fails with pageNo at 3. Today either callback brings it to 2, stops both spinners and shows the toast; with the shared method the result is the same, and onError still logs the exception last. With pageNo at 1 the condition pageNo > 1 is false, so it stays 1 before and after, and the number never drops to 0.

The new method is private and neither callback changes its signature, so code that creates the fragment with its no-argument constructor needs no change. A test should drive both callbacks from page 1 and from a later page, and check that each leaves the same pageNo, finishes both spinners and shows the same toast.

@@ -148,28 +148,28 @@
 
             @Override
             public void onResultNull() {
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
+                handlePageRequestFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
+                handlePageRequestFailed();
                 LogUtil.e(e);
             }
         }, getContext(), true, null);
         // Passes this fragment, the subscriber and the hot-circle call built from the map; the
         // subscriber then calls onSuccess, onResultNull or onError.
         BaseController.sendRequest(this, subscriber, BaseServiceUtil.createService(ApiService.class).getHotCircleList(map));
+    }
+
+    private void handlePageRequestFailed() {
+        // Steps back so that the next load-more asks for the failed page again.
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showToast(R.string.error_net_request_failed);
     }
 
     private void initView() {
